When an operator places a user defined landmark, root tip or rotation center, a dialog asks for its name. Cancelling that dialog does not stop anything: the landmark is still requested, with no name at all, and for a user defined point the selection moves on too. Confirming an empty field also yields a blank name. Cancelling should add nothing and leave the selection alone, and a blank name should become the suggested one. All three kinds of landmark should follow one set of rules, so that they cannot drift apart. Everything else about adding should behave as today.

The trouble sits in the part of addAnatomicLandmark that runs when the collection's own addPoint returns null. There are three branches, for a user defined landmark, a root tip and a rotation center. Each one prompts with JOptionPane.showInputDialog, prefilled with a default name, and hands whatever comes back to addUserDefinedLandmark. The comment there even says that a cancelled dialog gives null, yet no branch looks at the result before using it.

So the cause is plain: cancel is a decision by the operator, and the code treats it as a name. What addUserDefinedLandmark does with a null name still has to be checked, but it most probably creates a point whose label is missing. The operator then has an unwanted landmark to find and delete, and in a planning tool a stray unnamed point on an image is worse than a small nuisance.

Take user defined mode with addPoint returning null, and an operator who presses cancel. Under the present lines newName is null, addUserDefinedLandmark is called with USER_DEFINED, null and Color.GREEN, and then setNextUndefinedPointSelected runs with m_AutoSelectEnabled. Under the new lines the name lookup returns null, the helper returns null at once, and neither the collection nor the selection is touched. The block that puts the annotation on the image is guarded by landmark != null, so it is skipped as well.

A second input is three spaces followed by OK. Today those three spaces go straight in as the name, which on screen is as good as no name. With the new rule the trimmed text has length zero, so the landmark gets ResImg3D.L_NEW_LANDMARK, the text the prompt had suggested. Typing Canine passes Canine in both cases. I do not trim a real name: a name with a trailing space is stored as typed today, and nothing here calls for altering it.

Why the suggested name for a blank answer, and not a cancel? The operator pressed OK, so the wish to have the point is clear, and only the label is missing. Asking again in a loop would also work, but it puts a second dialog in the way of somebody who is clicking many points. The prefilled text is already the offered default, so falling back to it is the least surprising outcome.

I could put a null check into each of the three branches and stop there. That would repeat the same rule three times in code that is already three near copies, differing only in default name, type, color, the root point visibility check and what gets selected afterwards. The next rule about names would have to be written three times again. One path for prompting and adding, fed by the few things that differ, is the better shape, and it is why this is a rework and not a handful of conditions.

Those differences belong to a mode, and the class already has modes, only spread over three booleans. m_UserDefinedLandmarkAddingAllowed, m_RootLandmarkAddingAllowed and m_RotationCenterAddingAllowed exclude each other, and every setter has to clear the other two by hand to keep it so. A single field holding a private LandmarkAddingMode, or null when none is active, makes that exclusion a fact of the data. Each mode then carries its own landmark type and color.

The public setters and getters keep their names and signatures, because other code probably calls them. One detail is easy to lose here. Today setRootLandmarkAddingEnabled(false) clears all three flags, even when the rotation center flag was the one that was on. It would be tempting to let a false argument clear only its own mode, but that changes what a caller gets. So each setter stores its mode for true and null for false, which matches the present result for every sequence of calls.

The default names need some care. ResImg3D.L_NEW_LANDMARK, L_NEW_ROOT_POINT and L_NEW_ROTATION_CENTER are read at the moment of the prompt today. If they are not constants, for example because the texts follow a chosen language, copying them into the mode when it is constructed would freeze the first value. I therefore let each mode answer getDefaultName with a fresh read. Type and color are fixed values in the present branches, so they can be constructor arguments.

Root tips have one condition that the others lack: they are added only while showRootPoints_ is true. This has to be tested before the dialog appears, as now, since asking for a name and then adding nothing would be a new annoyance. With root mode on and root points hidden, both the old and the new code return no landmark and show no prompt. Likewise with no mode active, nothing is asked.

Selection after adding also differs per kind, and I keep it as it is. A user defined point leads to setNextUndefinedPointSelected with the auto selection flag, whether or not the collection returned a landmark. A rotation center is selected itself, but only when it is not null. A root tip changes no selection. The only new condition is that all of this happens after a name has been settled, so a cancelled prompt never reaches it.

I considered moving the choice of owner as well, because the owning segment is looked up before a fallback landmark exists. That would possibly change which object the annotation lands on, which is a different question from the one at hand, and it would need a look at how the container decides. The owner lookup and the early return when there is no owner stay ahead of the prompt, exactly where they are.

For callers, ActionController returns the result of addAnatomicLandmark onward. Null is already a possible answer, since the method returns it when there is no owner, so a cancelled prompt introduces no new kind of result, only a further occasion for it. Whoever consumes that value further out probably copes with null already, though it is worth a quick check that none of them reports it as an error. The method comment should now list the cases that give null, and reset only has to clear one field.

The tests worth having need the dialog answer to be controlled, which the static JOptionPane call makes awkward, so part of this may stay a manual check. What should be pinned down for each of the three modes is that cancel leaves the collection and the selection unchanged, that a blank answer uses the suggested name, and that an ordinary name arrives unaltered with the right type and color. Without any dialog, a test can check that enabling one mode turns the other two getters false, that passing false to any setter leaves all three false, and that reset does the same.

@@ -3,7 +3,7 @@
  * handles every landmark add, delete, selection and query against it, telling listeners through
  * fireModelChangeEvent. Most queries first call updateAnatomicLandmarkCollection, which re-reads
  * the collection from the current image and configures it only when a different collection
- * appears. Beside this it holds display and adding-mode flags, user defined measurements, and
+ * appears. Beside this it holds display flags, the adding mode, user defined measurements, and
  * per-analysis plane and measurement maps keyed by integer type. A plane change only marks the
  * planes dirty, and listeners hear of it when updateCephAnalysisPlanes is called.
  */
@@ -73,14 +73,56 @@
 	private boolean m_AutoSelectEnabled = true;
 	
 	/**
-	 * The three adding-mode flags exclude each other: each of their setters clears the other two,
-	 * so at most one mode is on at a time.
-	 */
-	private boolean m_UserDefinedLandmarkAddingAllowed = false;
-	
-	private boolean m_RootLandmarkAddingAllowed = false;
-	
-	private boolean m_RotationCenterAddingAllowed = false;
+	 * The kinds of landmark the user can add and name beyond the points the collection expects.
+	 * Each mode knows the type and color of its landmarks and the name suggested in the prompt.
+	 */
+	private enum LandmarkAddingMode {
+		USER_DEFINED(AnatomicLandmark.Type.USER_DEFINED, Color.GREEN) {
+			@Override
+			String getDefaultName() {
+				return ResImg3D.L_NEW_LANDMARK;
+			}
+		},
+		ROOT_TIP(AnatomicLandmark.Type.ROOT_TIP, Color.MAGENTA) {
+			@Override
+			String getDefaultName() {
+				return ResImg3D.L_NEW_ROOT_POINT;
+			}
+		},
+		ROTATION_CENTER(AnatomicLandmark.Type.ROTATION_CENTER, Color.CYAN) {
+			@Override
+			String getDefaultName() {
+				return ResImg3D.L_NEW_ROTATION_CENTER;
+			}
+		};
+		
+		private final AnatomicLandmark.Type landmarkType_;
+		private final Color color_;
+		
+		private LandmarkAddingMode(AnatomicLandmark.Type landmarkType, Color color) {
+			landmarkType_ = landmarkType;
+			color_ = color;
+		}
+		
+		/**
+		 * Read from the resources on every call, so the prompt always shows the current text.
+		 */
+		abstract String getDefaultName();
+		
+		AnatomicLandmark.Type getLandmarkType() {
+			return landmarkType_;
+		}
+		
+		Color getColor() {
+			return color_;
+		}
+	}
+	
+	/**
+	 * The active adding mode, null when none is on. Enabling a mode replaces the one before it,
+	 * and disabling any mode leaves none active.
+	 */
+	private LandmarkAddingMode m_LandmarkAddingMode = null;
 	
 	/**
 	 * Dirty flag set whenever the plane map changes; it is cleared only when
@@ -117,9 +159,7 @@
 		showRootPoints_ = false;
 		showRotationCenters_ = false;
 		m_AutoSelectEnabled = true;
-		m_UserDefinedLandmarkAddingAllowed = false;
-		m_RootLandmarkAddingAllowed = false;
-		m_RotationCenterAddingAllowed = false;
+		m_LandmarkAddingMode = null;
 		needToUpdatePlanes_ = false;		
 		currentLandmarkConfiguration_ = -1;
 		selectedAnalysisLandmarkConfiguration_ = 10;
@@ -134,32 +174,26 @@
 	}
 
 	public void setUserDefinedLandmarkAddingEnabled(boolean enabled) {
-		m_RotationCenterAddingAllowed = false;
-		m_UserDefinedLandmarkAddingAllowed = enabled;
-		m_RootLandmarkAddingAllowed = false;
+		m_LandmarkAddingMode = enabled ? LandmarkAddingMode.USER_DEFINED : null;
 	}
 	
 	public boolean getUserDefinedLandmarkAddingEnabled() {
-		return m_UserDefinedLandmarkAddingAllowed;
+		return m_LandmarkAddingMode == LandmarkAddingMode.USER_DEFINED;
 	}
 	
 	public void setRootLandmarkAddingEnabled(boolean enabled) {
-		m_RotationCenterAddingAllowed = false;
-		m_UserDefinedLandmarkAddingAllowed = false;
-		m_RootLandmarkAddingAllowed = enabled;
+		m_LandmarkAddingMode = enabled ? LandmarkAddingMode.ROOT_TIP : null;
 	}
 	public boolean getRootLandmarkAddingEnabled() {
-		return m_RootLandmarkAddingAllowed;
+		return m_LandmarkAddingMode == LandmarkAddingMode.ROOT_TIP;
 	}
 	
 	public void setRotationCenterAddingEnabled(boolean enabled) {
-		m_RotationCenterAddingAllowed = enabled;
-		m_UserDefinedLandmarkAddingAllowed = false;
-		m_RootLandmarkAddingAllowed = false;
+		m_LandmarkAddingMode = enabled ? LandmarkAddingMode.ROTATION_CENTER : null;
 	}
 	
 	public boolean getRotationCenterAddingEnabled() {
-		return m_RotationCenterAddingAllowed;
+		return m_LandmarkAddingMode == LandmarkAddingMode.ROTATION_CENTER;
 	}
 	
 	
@@ -188,14 +222,18 @@
 		return m_AnatomicLandmarkCollection;
 	}
 	
-	/** Adds a landmark at the given point; user defined landmarks, root tips or rotation centers are added when enabled. The annotation is attached to the owning segment or the current image. */
+	/**
+	 * Adds a landmark at the given point; user defined landmarks, root tips or rotation centers
+	 * are added when enabled. The annotation is attached to the owning segment or the current
+	 * image. Returns null when nothing was added, which includes the user cancelling the prompt
+	 * for the name.
+	 */
 	public AnatomicLandmark addAnatomicLandmark(Point3d point, int targetConfiguration) {
 		if (!updateAnatomicLandmarkCollection()) {
 			return null;
 		}
-		// The collection's own addPoint is tried first. The three fallbacks below run only if it
-		// returned null, in the order user defined, root tip, rotation center, and each one is
-		// gated by its adding flag.
+		// The collection's own addPoint is tried first. The fallback below runs only if it
+		// returned null, and adds the kind of landmark the active adding mode stands for.
 		AnatomicLandmark landmark = m_AnatomicLandmarkCollection.addPoint(point, targetConfiguration);
 		CBoneSegment landMarkOwner = cephContainer_.getSegmentAnatomicLandmarkIsToBeAdded(landmark);
 		
@@ -209,46 +247,8 @@
 			return null;
 		}
 		
-		if (landmark == null && m_UserDefinedLandmarkAddingAllowed) {
-			String oldName = ResImg3D.L_NEW_LANDMARK;
-			// The prompt is prefilled with the default name, and its result is used as returned;
-			// JOptionPane gives null when the dialog is cancelled.
-			String newName = JOptionPane.showInputDialog(ResImg3D.L_SPECIFY_NAME, oldName);
-
-			AnatomicLandmark.Type type = AnatomicLandmark.Type.USER_DEFINED;
-			Color color = Color.GREEN;
-			landmark = m_AnatomicLandmarkCollection.addUserDefinedLandmark(point, targetConfiguration, type, newName, color);
-			// After a user defined point is added, the selection moves on to the next undefined
-			// point only if auto selection is enabled.
-			m_AnatomicLandmarkCollection.setNextUndefinedPointSelected(targetConfiguration, m_AutoSelectEnabled);
-		}
-		
-		if (landmark == null && m_RootLandmarkAddingAllowed) {
-			// Root tips are added only while root points are shown; with them hidden this branch
-			// adds nothing.
-			if (showRootPoints_ == true) {
-				String oldName = ResImg3D.L_NEW_ROOT_POINT;
-				String newName = JOptionPane.showInputDialog(ResImg3D.L_SPECIFY_NAME, oldName);
-
-				AnatomicLandmark.Type type = AnatomicLandmark.Type.ROOT_TIP;
-				Color color = Color.MAGENTA;
-				landmark = m_AnatomicLandmarkCollection.addUserDefinedLandmark(point, targetConfiguration, type, newName, color);
-			}
-		}
-		
-		if (landmark == null && m_RotationCenterAddingAllowed) {
-			
-			String oldName = ResImg3D.L_NEW_ROTATION_CENTER;
-			String newName = JOptionPane.showInputDialog(ResImg3D.L_SPECIFY_NAME, oldName);
-			
-			AnatomicLandmark.Type type = AnatomicLandmark.Type.ROTATION_CENTER;
-			Color color = Color.CYAN;
-			landmark = m_AnatomicLandmarkCollection.addUserDefinedLandmark(point, targetConfiguration, type, newName, color);
-			// A new rotation center is selected at once; addUserDefinedLandmark may still return
-			// null, hence the check.
-			if (landmark != null) {
-				landmark.getCAnnotation().setSelected(true);	
-			}
+		if (landmark == null) {
+			landmark = addLandmarkOfActiveMode(point, targetConfiguration);
 		}
 		
 		if (landmark != null) {
@@ -269,6 +269,68 @@
 		return landmark;
 	}
 	
+	
+	/**
+	 * Asks for a name and adds the kind of landmark the active adding mode stands for. Returns
+	 * null, with collection and selection untouched, when no mode may add at the moment or the
+	 * user cancels the prompt.
+	 */
+	private AnatomicLandmark addLandmarkOfActiveMode(Point3d point, int targetConfiguration) {
+		LandmarkAddingMode mode = m_LandmarkAddingMode;
+		if (!isAddingPossible(mode)) {
+			return null;
+		}
+		
+		String name = askLandmarkName(mode);
+		if (name == null) {
+			return null;
+		}
+		
+		AnatomicLandmark landmark = m_AnatomicLandmarkCollection.addUserDefinedLandmark(point, targetConfiguration, mode.getLandmarkType(), name, mode.getColor());
+		updateSelectionAfterAdding(mode, landmark, targetConfiguration);
+		return landmark;
+	}
+	
+	/**
+	 * Root tips are added only while root points are shown; the other modes may always add.
+	 */
+	private boolean isAddingPossible(LandmarkAddingMode mode) {
+		if (mode == null) {
+			return false;
+		}
+		if (mode == LandmarkAddingMode.ROOT_TIP) {
+			return showRootPoints_;
+		}
+		return true;
+	}
+	
+	/**
+	 * The prompt is prefilled with the default name of the mode. Returns null when the dialog is
+	 * cancelled, the default name when a blank name is confirmed, and otherwise the name as typed.
+	 */
+	private String askLandmarkName(LandmarkAddingMode mode) {
+		String defaultName = mode.getDefaultName();
+		String newName = JOptionPane.showInputDialog(ResImg3D.L_SPECIFY_NAME, defaultName);
+		if (newName == null) {
+			return null;
+		}
+		if (newName.trim().length() == 0) {
+			return defaultName;
+		}
+		return newName;
+	}
+	
+	private void updateSelectionAfterAdding(LandmarkAddingMode mode, AnatomicLandmark landmark, int targetConfiguration) {
+		if (mode == LandmarkAddingMode.USER_DEFINED) {
+			// After a user defined point is added, the selection moves on to the next undefined
+			// point only if auto selection is enabled.
+			m_AnatomicLandmarkCollection.setNextUndefinedPointSelected(targetConfiguration, m_AutoSelectEnabled);
+		} else if (mode == LandmarkAddingMode.ROTATION_CENTER && landmark != null) {
+			// A new rotation center is selected at once; addUserDefinedLandmark may still return
+			// null, hence the check.
+			landmark.getCAnnotation().setSelected(true);
+		}
+	}
 	
 	/**
 	 * Fires the same event as adding or deleting, for callers that changed the collection
